When the request details fail to load, the dialog meant for refreshing and retrying offers no retry: its second button just closes it and leaves an empty screen. Pressing that button should load the details again, so a brief network failure doesn't force users to reopen the page.

The dialog built by showRefreshInterDataView is headed 请刷新重试 in its own doc comment, and its second button has the id refresh_btn_load. Yet that button's listener only dismisses the dialog and sets refreshDialog to null. The comment at the top of the method admits the result: the unfilled screen stays. The dialog is also non-cancelable, so the only choices are leaving the activity or staring at empty views. The cause is simply that nothing in the listener asks for the data again.

I want the listener to call getTuiJianSettingData, the method that issues the detail request, once the dialog is gone. Resending automatically on failure would be the other route, but with no connection that could loop without the user having any say, and the dialog already provides a natural point to ask. The back button keeps its meaning of closing the dialog and finishing the activity.

Placement matters. I put the call inside the existing check that refreshDialog is non-null and showing, after the field is cleared. Take one failed load followed by a tap: today refreshDialog goes from a showing dialog to null and nothing else happens; with the change it goes to null and one new request starts. If a second tap is delivered quickly, refreshDialog is already null, the condition is false, and no duplicate request goes out. Clearing the field before the call also means that another failure can store a fresh dialog there without the old listener wiping it.

The method comment and the 关闭弹窗 label both describe the old behaviour, so they have to change too. The button's caption probably comes from refresh_data_layout, and it still has to be checked that it reads as a reload. A test should fail the first load, press refresh_btn_load, and expect exactly one further detail request with the activity still open; a second failure should bring the dialog back, and the back button should still finish without sending anything.

@@ -364,8 +364,8 @@
      */
     private void showRefreshInterDataView() {
         // Shows a non-cancelable dialog after a failed detail load. Its back button closes both
-        // the dialog and the activity; the other button closes only the dialog and leaves the
-        // unfilled screen.
+        // the dialog and the activity; the other button closes the dialog and requests the
+        // details again, so a further failure brings up a new dialog.
         View refreshView = View.inflate(this, R.layout.refresh_data_layout, null);
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setView(refreshView);
@@ -386,7 +386,7 @@
                 finish();
             }
         });
-        //关闭弹窗
+        //关闭弹窗并重新加载
         Button btn_load = (Button) refreshView.findViewById(R.id.refresh_btn_load);
         btn_load.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -394,6 +394,9 @@
                 if (refreshDialog != null && refreshDialog.isShowing()) {
                     refreshDialog.dismiss();
                     refreshDialog = null;
+                    // The field is cleared first, so a quick second tap fails the check above and
+                    // sends no duplicate request, and a new failure can store its own dialog.
+                    getTuiJianSettingData();
                 }
             }
         });
